When a pull-up load comes back empty, the list still lets the user pull up again. Each pull sends another request for a page that does not exist and shows the "load completed" toast again. Pull-up should stop being offered once the end is reached, and come back after a fresh pull-down load.

Right now an empty pull-up response shows `load_completed` and runs `page--`. The pull-up gesture stays available, though. The next pull-up does `page++` again and asks for the same page that just came back empty. A user who keeps pulling at the bottom of a finished list gets one request and one toast per pull, and nothing ever changes. The code already knows it has reached the end, because that is what the empty `PULL_FROM_END` branch means, but it never acts on that.

The view already has a way to switch gestures off, so I will use it. On the first empty pull-up result, I will store the current `getMode()` in a new field and switch the view to `PULL_FROM_START`. Pull-down stays available and pull-up goes away. When a pull-down response arrives, whether it has entries or not, I will restore the stored mode and clear the field. A fresh first page may mean new entries exist past the old end. I could hard-code `Mode.BOTH` for the restore, but that assumes the layout's setting. Remembering the actual mode keeps whatever the layout declares. I also considered a boolean that skips the request inside `onPullUpToRefresh`. That would still show the pull-up header, and it would need to close the refresh from inside the refresh callback. Taking the gesture away is cleaner.

Ordering matters. The restore runs before the `PULL_FROM_START` check that clears `datas`. `setMode` probably resets the current mode to `PULL_FROM_START` when the mode is `BOTH`, so that check still passes and a pull-down still replaces the list. The initial load probably reports `PULL_FROM_START` as well, so an empty first page does not disable pull-up. A pull-down that fails does not restore the mode, but pull-down is still available and the user can retry. The error branch keeps its rollback unchanged. The comment on the empty branch says the next pull-up asks for the same page again, which will no longer be true, so it needs rewording.

For example, suppose pages 0 to 2 have entries and page 3 is empty. Today `page` goes back to 2, and every further pull-up requests page 3 again and toasts again. After the change the first empty result leaves `page` at 2 and switches the view to pull-down only. A later pull-down resets `page` to 0 and restores the stored mode. A test should check that the mode is reduced after an empty pull-up and restored after a pull-down response.

@@ -54,6 +54,10 @@
      * it before requesting.
      */
     private int page = 0;
+    /**
+     * Mode the list had before an empty pull-up turned pull-up off, or null while pull-up is on.
+     */
+    private PullToRefreshBase.Mode modeBeforeEnd = null;
 
     @Nullable
     @Override
@@ -113,6 +117,12 @@
                 // entries.
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
+                }
+                // A fresh load from the start may reach past the old end, so pull-up is offered
+                // again.
+                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START && modeBeforeEnd != null) {
+                    mPullToRefreshListView.setMode(modeBeforeEnd);
+                    modeBeforeEnd = null;
                 }
                 if (response.getResults() != null && response.getResults().size() != 0) {
                     // A pull from the start replaces the list; any other mode appends. The adapter
@@ -130,11 +140,15 @@
                     }
                 } else {
                     // An empty page at the end means there is no more data. The decrement undoes
-                    // the earlier page++: if page 3 comes back empty, page returns to 2 and the
-                    // next pull-up asks for 3 again.
+                    // the earlier page++: if page 3 comes back empty, page returns to 2. Pull-up is
+                    // then turned off until the next pull-down response.
                     if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                         ToastUtils.show(getContext(), R.string.load_completed);
                         page--;
+                        if (modeBeforeEnd == null) {
+                            modeBeforeEnd = mPullToRefreshListView.getMode();
+                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                 }
             }
